The birthday picker on the profile screen only offers years from 1990 up to the current year. Members born before 1990 cannot enter their real birthday, and a screen showing this profile has no way to widen the range. The screen should accept an earlier starting year when asked for one. It should keep 1990 as the default so current screens behave exactly as they do now.

Tapping the birthday field calls `showDatePicker`. It hands `DialogUtils.pickDate` a fixed start year of 1990 and the current year from `Calendar` as the end. Birthday entry goes only through this picker, because edit mode sets the field to `TYPE_NULL`. So anyone born in 1989 or earlier has no way to record a correct date. The limit is a bare literal inside the click handler, and the holder offers nothing a caller can change.

I want the start year to be an option on the holder, not a new hard-coded value. Simply lowering the literal, say to 1900, would make everyone scroll through a long list of years, and it would still be one guess for every screen. A field starting at a named default constant, plus a public setter, keeps today's behaviour for the fragment that builds this holder. That fragment only constructs it, binds a model, toggles editing and reads the profile back. The literal 1990 moves into the constant, so the default stays visible in one place. I will not make the end year settable. The current year is the only sensible upper bound for a birthday, and the task does not ask for anything else.

The edge cases are both ends of the range. A start year of zero or below is not a real year, so the setter treats it as a request to go back to the default. A start year after the current year would give the picker a range running backwards. I clamp that when the picker opens, not in the setter, using `Math.min(birthdayStartYear, currentYear)`. Clamping at click time also stays correct if the holder outlives a new year. Nothing else in the holder depends on the year range. `bindMemberProfileModel` sets the text in `tvBirthday`, `setEditable` changes only its input settings, and `getDisplayProfileInfo` only reads its text. The comment above the picker call still describes a fixed 1990, so it needs rewording.

Some examples. With no setter call, the picker opens with 1990 to the current year, because `Math.min` of 1990 and the current year is 1990. After `setBirthdayStartYear(1940)`, a member born in 1975 sees 1975 in the list and can pick it. Before, the earliest year offered was 1990. A later `setBirthdayStartYear(0)` restores 1990. `setBirthdayStartYear(3000)` is stored as given, but the picker opens with the current year as both start and end.

A test should check that the picker receives 1990 as the start year when the setter is never called. It should also check that a call with 1940 passes 1940 through, that a non-positive value falls back to 1990, and that a year after the current one is passed as the current year. The end year should always equal the current year.

@@ -67,6 +67,11 @@
 
     UserProfileModel userProfileModel;
 
+    // Earliest year the birthday picker offers unless setBirthdayStartYear chooses another one.
+    private static final int DEFAULT_BIRTHDAY_START_YEAR = 1990;
+
+    int birthdayStartYear = DEFAULT_BIRTHDAY_START_YEAR;
+
     public ViewHolder4MyProfile(Activity activity, View view) {
         this.activity = activity;
         ButterKnife.bind(this, view);
@@ -146,11 +151,26 @@
         tvAddress.setText(userProfileModel.getAddress());
     }
 
+    /**
+     * Sets the earliest year the birthday picker offers, so members born before the default 1990
+     * can pick their real birthday. A year of zero or below restores the default. The latest year
+     * offered is always the current year.
+     */
+    public void setBirthdayStartYear(int startYear) {
+        if (startYear <= 0) {
+            birthdayStartYear = DEFAULT_BIRTHDAY_START_YEAR;
+        } else {
+            birthdayStartYear = startYear;
+        }
+    }
+
     @OnClick(R.id.tv_birthday)
     void showDatePicker() {
-        // Offers years from 1990 to the current year and hands tvBirthday to the picker. Unlike
+        // Offers years from birthdayStartYear (1990 unless changed) to the current year and hands
+        // tvBirthday to the picker. A start year after the current year is clamped to it. Unlike
         // showAddressPicker, it does not check clickability itself.
-        DialogUtils.pickDate(activity, 1990, Calendar.getInstance().get(Calendar.YEAR), activity.getString(R.string.choose_birthday), tvBirthday);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        DialogUtils.pickDate(activity, Math.min(birthdayStartYear, currentYear), currentYear, activity.getString(R.string.choose_birthday), tvBirthday);
     }
 
     @OnClick(R.id.tv_address)
